A staying tame that has to go round a wall or a pond to reach its spot is declared stuck while it is still walking. The walk-back check only looks at whether the tame is nearer the spot than ever before, so three checks spent heading outwards round an obstacle count the same as three spent standing still.

Tell the two apart. A tame that is clearly on the move gets a longer but limited time to find its way, as long as it does not stray far. One that stands still must be given up on as quickly as today, and once stuck it stays stuck until it makes real headway or the walk starts afresh.

The walk-back tracker keeps two things today: `closest`, the smallest distance that has counted as headway, and `idle`, the number of checks since then. Each call to `stuck` asks one question, whether the distance is below `closest - HEADWAY`. If it is, the count clears; if not, `idle` goes up, and at `STUCK_REPATHS`, which is 3, the answer becomes true.

That question is right for a tame walking in a straight line and wrong for one that has to go round something. The first half of a detour often leads away from the spot, so the distance grows, and every one of those checks lands in the same bucket as a check in which the tame has not moved at all. The tracker cannot see the difference because it never remembers the distance from the check before.

Take a tame that starts 8 blocks out and walks round a wall, giving 8, 9.5, 11, 12, 10, 8.5 and 7. Under the present lines 8 is headway, 9.5 makes `idle` 1, 11 makes it 2, and 12 makes it 3, so the fourth check reports stuck. The tame is three checks away from being nearer than it has ever been, and it has covered ground at every one of them.

Simply raising `STUCK_REPATHS` is the obvious cheap answer, and I do not want it. It would make a tame wedged against a fence wait just as long as one walking round a pond, and the quick verdict on a motionless tame is the useful part of the present rule. The two cases need separate counts, which means each check first has to be sorted into one kind or the other.

So I give a check three possible outcomes: closer, going round, or idle. Closer is the headway test exactly as it stands. Going round means the distance has changed by at least one block since the previous check, in either direction, while staying within eight blocks of the closest point. Everything else is idle. The sorting fits well next to `judge`, as a small static function from plain numbers to an enum, in the same manner as the squared distance is turned into a `Pull`.

Idle checks keep their limit of 3, and checks spent going round get a limit of 8. On the walk above, 9.5, 11, 12, 10 and 8.5 are all going round, which brings that count to 5; then 7 is below 7.5, counts as headway, and clears both counts. No call returns true. For a tame standing still at 8, the sequence 8, 8, 8, 8 gives idle 1, 2 and 3, and the fourth check reports stuck, just as it does now.

The one-block threshold is deliberately larger than `HEADWAY`. A tame pressed against a block and jittering by a few tenths should still read as idle, and a change of half a block between checks stays below the line. A walking tame probably covers well over a block in the 20 ticks of `REPATH_TICKS`, so a real detour should clear it easily as long as it leads noticeably towards or away from the spot.

Both limits on a detour are needed. Without the count, a tame shoved back and forth between 8 and 9.2 would look busy for ever; with it, that sequence reports stuck at the ninth check, where today it does so at the fourth. That is a real cost, about five more re-paths if the goal asks once per re-path, and I accept it because the wait is still bounded. Without the distance limit, a tame swept steadily outwards would be credited for every block it is carried; past `closest` plus eight, those checks fall back to idle.

There is a property in the present code that I have to keep: once `stuck` has said true, it goes on saying so until `reset` or real headway. If going round cleared `idle`, a tame already given up on could twitch by a block and become unstuck again. I therefore leave `idle` alone on a going-round check, and neither count ever drops except on headway or reset. This also caps the total: without headway, two idle checks and seven going round are the most that can pass, and the tenth is stuck in any mix.

That does change the meaning of the idle limit slightly, from checks in a row to checks since the last headway, and the comments on `STUCK_REPATHS` and on `stuck` have to say so. I think the looser reading is also the better one here, since a tame that keeps pausing in the middle of a detour is not doing well, and three pauses are a fair reason to give up.

The odd numbers need a look because the previous distance now takes part. At the start there is none, so I hold it as NaN, and a comparison against NaN is false, which makes the check idle unless it is headway. The first finite distance still counts as headway because `closest` starts at infinity. A NaN distance fails every comparison and is idle, as it effectively is now. An infinite one after a finite closest point is past the detour limit, so it is idle as well.

One case remains out of reach: a tame circling the spot at a constant distance shows no change and still reads as idle. Catching that would need the position rather than the distance, and `stuck` is given only a double. `StayGoal` keeps a `Return` of its own, so I leave the constructor, `reset` and the signature of `stuck` as they are, and the goal benefits without being touched. How it acts on the answer still has to be checked, but it only has to cope with hearing true later than before.

The tests should pin the walk round the wall as never stuck, the motionless tame as stuck on the fourth check, and the shoved tame as stuck on the ninth. I would add one where the tame is already stuck and then moves by more than a block without headway, which must stay true, and one that runs past the eight-block limit. The sorting itself can be tested at its edges: a change of exactly one block is going round, and exactly eight past the closest still is too. `WhistleTest` already exercises `Return`, and its sequences should be checked for any jump of a block or more that is expected to count as standing still.

@@ -2,8 +2,8 @@
 
 /**
  * The rule for a tame told to stay: how far it may drift from its spot,
- * when it is walked back, how far it may chase, and when the spot counts
- * as left behind. Plain geometry with no engine types.
+ * when it is walked back, when that walk has stalled, how far it may chase,
+ * and when the spot counts as left behind. Plain geometry with no engine types.
  */
 public record StayTether(int radius) {
 
@@ -13,8 +13,14 @@
     /** How often a walk back is re-pathed, in ticks. */
     public static final int REPATH_TICKS = 20;
 
-    /** Re-paths in a row without headway before a walk back counts as stuck. */
+    /** Idle re-paths since the last headway before a walk back counts as stuck. */
     public static final int STUCK_REPATHS = 3;
+
+    /**
+     * Re-paths spent going round something since the last headway before a
+     * walk back counts as stuck, however busily it moves.
+     */
+    public static final int DETOUR_REPATHS = 8;
 
     /** How much closer a walk back must get to count as headway. */
     static final double HEADWAY = 0.5;
@@ -30,6 +36,12 @@
 
     /** The smallest settle distance. */
     static final double LEAST_SETTLE = 1.0;
+
+    /** How much the distance must change between two checks to count as moving. */
+    static final double STRIDE = 1.0;
+
+    /** How far past its closest point a walk back may lead and still be a detour. */
+    static final double DETOUR_SLACK = 8.0;
 
     public StayTether {
         // A radius of zero is allowed; reach() is then 1.5 and settle() 1.0.
@@ -48,6 +60,16 @@
         BREAK_OFF,
         /** So far away, or unmeasurable, that the spot counts as moved away from. */
         MOVED
+    }
+
+    /** What one check of a walk back shows. */
+    enum Step {
+        /** Closer to the spot than ever before; real headway. */
+        CLOSER,
+        /** No closer, but on the move and not far astray. */
+        ROUND,
+        /** Standing still, strayed too far, or unmeasurable. */
+        IDLE
     }
 
     /** How far it may drift before it is walked back. */
@@ -82,6 +104,20 @@
         return distanceSqr > square(breakAway()) ? Pull.BREAK_OFF : Pull.RETURN;
     }
 
+    /**
+     * What a check of a walk back shows, given the distance now, the one at
+     * the check before and the closest so far. Plain distances, not squared.
+     */
+    static Step step(double now, double last, double closest) {
+        // closest starts at infinity, so the first finite distance always counts as headway.
+        // From closest 10, a distance of 9.6 is not headway; 9.4 is.
+        if (now < closest - HEADWAY) return Step.CLOSER;
+        // With closest 8, going from 9.5 to 11 is a detour; 9.5 to 10 is idle, and so is anything
+        // past 16. NaN fails every comparison, so it is idle too.
+        boolean moving = Math.abs(now - last) >= STRIDE;
+        return moving && now <= closest + DETOUR_SLACK ? Step.ROUND : Step.IDLE;
+    }
+
     /** True while within the break-away distance. */
     public boolean mayChase(double distanceSqr) {
         // A NaN distance never counts as within chasing range.
@@ -97,31 +133,42 @@
         return blocks * blocks;
     }
 
-    /** Tracks a walk back and tells when it has stopped getting closer. */
+    /** Tracks a walk back and tells when it has stopped getting anywhere. */
     public static final class Return {
         private double closest = Double.POSITIVE_INFINITY;
+        /** The distance at the check before; NaN when there was none. */
+        private double last = Double.NaN;
         private int idle;
+        private int detour;
 
         /** For a walk newly started. */
         public void reset() {
             closest = Double.POSITIVE_INFINITY;
+            last = Double.NaN;
             idle = 0;
+            detour = 0;
         }
 
         /**
-         * True once {@link #STUCK_REPATHS} checks in a row have not got
-         * closer by at least {@link #HEADWAY}.
+         * True once {@link #STUCK_REPATHS} checks were idle, or
+         * {@link #DETOUR_REPATHS} were spent going round something, since
+         * the walk last got closer by at least {@link #HEADWAY}.
          */
         public boolean stuck(double distance) {
-            // closest starts at infinity, so the first finite distance always counts as headway.
-            // From closest 10, a distance of 9.6 is not headway; 9.4 is.
-            if (distance < closest - HEADWAY) {
-                closest = distance;
-                idle = 0;
-                return false;
+            Step step = step(distance, last, closest);
+            last = distance;
+            switch (step) {
+                case CLOSER -> {
+                    closest = distance;
+                    idle = 0;
+                    detour = 0;
+                }
+                case ROUND -> detour++;
+                case IDLE -> idle++;
             }
-            // idle keeps counting, so once stuck this stays true until reset or real headway.
-            return ++idle >= STUCK_REPATHS;
+            // Going round leaves idle as it is. Neither count drops without headway, so once
+            // stuck this stays true until reset or real headway.
+            return idle >= STUCK_REPATHS || detour >= DETOUR_REPATHS;
         }
     }
 }
